The backlinks code in MainTask spells out the same notice dialog twice: once for a failed lookup and once when no page links to the current one. Only the message text differs between the two. The branch that lists the results also formats each row inline, repeating the muted colour lookup, so the choice between notice and list is hard to see. Please remove this duplication and make the branch easy to read, so that a later change to the notice or to the row layout happens in one place. Everything the user sees must stay exactly as it is.

The backlink lookup has two outcomes that end in a plain notice. When the search throws, the getOrElse block posts a dialog to activity.handler with the title "Rückverweise", an error message and a "Schließen" button. When the search succeeds but backlinks is empty, the other branch builds a dialog with the same title, the same button and the same call to activity.ui.showCentered. Both are five-line builder chains, and the only argument that differs is the one passed to setMessage.

The cost lies in maintenance. If somebody renames the button or changes how the notice is shown, both chains have to be found and changed together, although one sits inside an error handler and the other inside a result check. Nothing in the code ties them to each other, so it is easy to update one and forget the other. The user would then get two slightly different notices for the same feature.

The non-empty case has a related problem. The code that turns one Backlink into styled text is written inside the map call, with three append calls and two identical lookups of activity.pal.textMutedColor. That formatting stands between the isEmpty check and the builder call for the list dialog, so the reader has to get through the span details before seeing that the branch merely picks a notice or a list.

I want two small private functions at the end of the class. showBacklinksMessage takes the activity and the message and holds the single copy of the notice chain. backlinkRow takes a Backlink and the muted colour and returns the row as a CharSequence. The branch then reads as one call for the empty case and one map call for the rows. I pass the colour as an Int rather than the whole activity, because the row needs nothing else from it.

I considered one function that also covers the list dialog, but its body is a set of rows that can be tapped, not a message. A shared function would need optional parameters for both kinds of body, or a callback that receives the builder, and that would be harder to read than the repetition it removes. I also keep posting to activity.handler at the failure site instead of moving it into showBacklinksMessage. The error handler needs that hop to get back to the main thread, whereas the empty case builds its dialog directly, and an extra post there would delay it for no reason.

One detail in the row must not be simplified too far. The two muted pieces each get their own ForegroundColorSpan, and backlinkRow has to keep it that way. A SpannableStringBuilder tracks a span by its object, so attaching the same instance a second time would move it to the snippet and leave the book and chapter uncoloured. Only the colour value is shared, not the span.

Two inputs show that the output does not change. For a page titled "Index" without backlinks, the present chain and the new call both show „Index“ inside "Keine Seite verweist auf …" under the title "Rückverweise". For a backlink from "Plan" in book "Work", chapter "May", with the snippet "see Index", both forms give "Plan  Work › May", a line break and "see Index". In both, bold covers positions 0 to 4, the first muted span 4 to 17 and the second 17 to 26, with flags 0 throughout. A failed lookup whose exception has no message still ends in "null", since the interpolation of e.message stays at the call site.

The when branches and the constructor are not affected, so code that posts a MainTask with a given kind does not have to change. A test should pin down the row first: its text and the ranges of its three spans, including that both muted ranges are present. For the notices, it is enough to check that a failed search and an empty result show the same title and button with their own message. The comment describing the row layout moves along with the formatting, while the one about row order stays beside the list dialog, where it still applies.

@@ -83,11 +83,10 @@
                 val result = runCatching { NoteUtils.findBacklinks(book, entry) }
                     .getOrElse { e ->
                         activity.handler.post {
-                            activity.ui.createBuilder()
-                                .setTitle("Rückverweise")
-                                .setMessage("Rückverweise konnten nicht gesucht werden: ${e.message}")
-                                .setPositiveButton("Schließen", null)
-                                .let { activity.ui.showCentered(it.create()) }
+                            showBacklinksMessage(
+                                activity,
+                                "Rückverweise konnten nicht gesucht werden: ${e.message}"
+                            )
                         }
                         // This returns from run itself, so no kind 4 task is posted after a
                         // failure.
@@ -107,25 +106,9 @@
                 if (activity.currentPage?.markdownFile == entry.markdownFile) {
                     val title = entry.title
                     if (backlinks.isEmpty()) {
-                        activity.ui.createBuilder()
-                            .setTitle("Rückverweise")
-                            .setMessage("Keine Seite verweist auf „$title“.")
-                            .setPositiveButton("Schließen", null)
-                            .let { activity.ui.showCentered(it.create()) }
+                        showBacklinksMessage(activity, "Keine Seite verweist auf „$title“.")
                     } else {
-                        // Each row shows the bold source title, then book and chapter in the muted
-                        // color, then the snippet on the next line.
-                        val items = backlinks.map { bl ->
-                            SpannableStringBuilder().apply {
-                                append(bl.from.title, StyleSpan(Typeface.BOLD), 0)
-                                append(
-                                    "  ${bl.book} › ${bl.chapter}\n",
-                                    ForegroundColorSpan(activity.pal.textMutedColor),
-                                    0
-                                )
-                                append(bl.snippet, ForegroundColorSpan(activity.pal.textMutedColor), 0)
-                            }
-                        }
+                        val items = backlinks.map { backlinkRow(it, activity.pal.textMutedColor) }
                         // Rows are mapped from backlinks in order, so the tapped index picks the
                         // matching backlink to open.
                         activity.ui.createBuilder()
@@ -166,4 +149,23 @@
             }
         }
     }
+
+    // Shows a plain backlinks notice, used when the lookup failed or found nothing. Must be
+    // called on the main thread.
+    private fun showBacklinksMessage(activity: MainActivity, message: String) {
+        activity.ui.createBuilder()
+            .setTitle("Rückverweise")
+            .setMessage(message)
+            .setPositiveButton("Schließen", null)
+            .let { activity.ui.showCentered(it.create()) }
+    }
+
+    // Each row shows the bold source title, then book and chapter in the muted color, then the
+    // snippet on the next line. Each muted piece needs its own span object.
+    private fun backlinkRow(bl: Backlink, mutedColor: Int): CharSequence =
+        SpannableStringBuilder().apply {
+            append(bl.from.title, StyleSpan(Typeface.BOLD), 0)
+            append("  ${bl.book} › ${bl.chapter}\n", ForegroundColorSpan(mutedColor), 0)
+            append(bl.snippet, ForegroundColorSpan(mutedColor), 0)
+        }
 }
